Touch regions from activeKeys only react where the finger first lands. If a player presses the on-screen left region and slides across to the right region without lifting, left stays held and right is never pressed until the finger lifts and touches again. That makes an on-screen direction pad awkward to steer with.

Games should be able to opt into regions that follow a dragging finger, by setting InputState.slideTouch. When it is set, sliding onto another region lets go of the old one and presses the new one, and sliding off every region lets go. Games that leave it unset keep today's behaviour.

Today pointerPressed does all the region work. It records the pointer, presses code 63, and clears touchCode. It then walks activeKeys in rows of six and presses the code of the first row whose rectangle holds the point, storing that code in touchCode. pointerDragged only updates pointerX and pointerY. pointerReleased lets go of 63 and of touchCode. So the region chosen at the first contact stays held for the whole touch, wherever the finger goes. For a pad built from several adjacent rows that is the wrong feel, because the player has to lift and tap again to change direction.

The natural place for the fix is pointerDragged, which already runs on every move. It needs the same hit test that pointerPressed uses, so I will move that loop into a private static helper, regionAt. It returns the matching row's code, or 0 when no row matches. pointerPressed then sets touchCode from it and presses it. press already ignores code 0, so a touch outside every region still presses only 63, as it does now. The anchor handling through base, the min/max corner ordering and the first-match rule all stay as they are. Only the press and the break become a return.

In pointerDragged, when the option is set, I compare regionAt(x, y) with touchCode. If they differ, I release touchCode, then press the new code and store it. Because press skips 0, the same two calls cover all three cases. Leaving every region only lets go, entering a region from outside only presses, and crossing from one region to another does both. Moving inside one region, or between two rows that carry the same code, changes nothing. That matters, because it keeps a long drag from producing a fresh press on every move event.

I am making this an option rather than the new default. Some existing screen may rely on a region staying held while the finger wanders off it, and switching silently would change how such games play. A static boolean fits the class, which already exposes running, activeKeys and pointerX the same way. It defaults to false, and in that case pointerDragged never calls regionAt, so it behaves exactly as now. All the touch callbacks come from the event thread, as touchCode does today. press is synchronized, so held and pending stay consistent with the frame loop.

Here is an example with screenWidth 240. One row is {0x1010, -40, 0, 0, 40, 0x4003}, covering x 200 to 240 and y 0 to 40. Another is {0, 0, 0, 40, 40, 0x4002}, covering x 0 to 40 and y 0 to 40. A touch at (20, 20) sets touchCode to 0x4002 and holds bits 15, 10 and 2. After a drag to (220, 20), the present code still holds bits 10 and 2, and isHeld(0x8003) is false. With slideTouch set, the drag clears bits 10 and 2 from held and sets bits 11 and 3 in held and pending. So the next frame sees isHeld(0x8003) and wasPressed(0x8003) true and isHeld(0x8002) false. A further drag to (120, 20), outside both rows, lets go of 0x4003 and leaves touchCode 0. pointerReleased then only lets go of 63, so its comment about touchCode 0 needs widening to cover a slide that left every region.

There is one interaction with press's release path. Releasing a region clears held at once but leaves pressed and pending, so a region crossed within a single frame still registers as a tap. That matches how a short key tap behaves today, and I think it is right for a pad.

One more case concerns the layout. activeKeys may be swapped mid-touch, since the game assigns it from its key actions. regionAt always reads the current layout, so the next drag may let go of a code from the old layout. That seems better than leaving it stuck. Rows whose codes share bits, such as 0x4002 and 0x8002, are handled by the release-then-press order, which ends with the new bits set.

A test should pin down several things. With slideTouch false, a drag across regions leaves held unchanged. With it true, crossing regions swaps the held bits and queues one press. Leaving all regions clears the region's bits but not bit 15. Dragging within one region queues no extra press. The comment at the top of the file also needs to mention the option.

@@ -4,7 +4,7 @@
  * GameCanvas.updateScreen), then applies queued releases and clears pressed before sleeping. Key
  * and pointer callbacks change held and pending under the class lock, so a press is kept for one
  * frame and a held key until it is released. Key codes are folded into bits of one int, and touch
- * regions from activeKeys count as keys.
+ * regions from activeKeys count as keys, following a dragging pointer when slideTouch is set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +49,12 @@
      * Bits of releases queued by sendEvent, applied at the end of the frame.
      */
     private static int releasing;
+    /**
+     * When set, a drag that moves from one touch region to another lets go of the first and presses
+     * the second, and a drag off every region lets go of the one held. Off by default, so a region
+     * stays held until the pointer is released.
+     */
+    static boolean slideTouch;
     private static int touchCode;
     private static Graphics graphics;
     private final MIDlet midlet;
@@ -203,8 +209,14 @@
         pointerX = x;
         pointerY = y;
         press(63, true);
-        // Reset so the release only lets go of a region pressed by this touch.
-        touchCode = 0;
+        // Set on every touch so the release only lets go of a region pressed by this touch; 0 when
+        // no region is hit.
+        touchCode = regionAt(x, y);
+        press(touchCode, true);
+    }
+
+    // The code of the first row of activeKeys that holds the point, or 0 when none does.
+    private static int regionAt(int x, int y) {
         // Each row of the layout is {anchors, x1, y1, x2, y2, code}. Each nibble of the anchors picks
         // the base of one coordinate: 0 none, 1 screen width, 2 screen height, 3 centre x.
         for (int i = 0; activeKeys != null && i + 5 < activeKeys.length; i += 6) {
@@ -217,10 +229,10 @@
             int y2 = activeKeys[i + 4] + base(activeKeys[i] >> 8);
             // min and max let the corners come in either order; the first row that matches wins.
             if (x >= Math.min(x1, x2) && x <= Math.max(x1, x2) && y >= Math.min(y1, y2) && y <= Math.max(y1, y2)) {
-                press(touchCode = activeKeys[i + 5], true);
-                break;
-            }
-        }
+                return activeKeys[i + 5];
+            }
+        }
+        return 0;
     }
 
     private static int base(int anchor) {
@@ -239,11 +251,21 @@
     protected void pointerDragged(int x, int y) {
         pointerX = x;
         pointerY = y;
+        if (slideTouch) {
+            int code = regionAt(x, y);
+            // Moving within one region, or between two with the same code, changes nothing.
+            if (code != touchCode) {
+                // press ignores code 0, so leaving every region only lets go, and entering one from
+                // outside only presses.
+                press(touchCode, false);
+                press(touchCode = code, true);
+            }
+        }
     }
 
     protected void pointerReleased(int x, int y) {
         press(63, false);
-        // touchCode 0, when no region was hit, is ignored by press.
+        // touchCode 0, when no region was hit or a slide left every region, is ignored by press.
         press(touchCode, false);
     }
 
